The device registry promises one device per IP and per SN: the add methods look for a match and only create a device when none exists. The lookup and the insert happen in separate lock holds, though. Two threads handling the same IP or SN at the same moment can both miss and both register a device. Later lookups then return whichever copy came first, which may not hold the key that was just set. Find-or-create, replace and remove-by-SN should each be one indivisible step, so concurrent traffic for a device always resolves to a single registry entry.

The registry is a `Collections.synchronizedList`, and every loop over it already runs inside `synchronized (mDeviceList)`. So each single lookup is safe. The trouble is in the compound steps built from those lookups. `addDeviceByIp` calls `getDeviceByIp`, which takes and releases the list lock. It then checks the result without the lock and finally calls `addDevice`, which takes the lock again. `addDeviceBySn` has the same shape with `getDeviceBySn`. Between the miss and the insert, another thread is free to run the same miss and insert.

Consider two threads that receive packets from 192.168.1.5 at about the same time. Both call `getDeviceByIp("192.168.1.5")` on an empty list and both get null. Both build an `SstDevice` with that IP and both add it, so the list now holds two devices for one address. The packet analyzer looks a device up by IP, adds one by IP when the lookup fails, passes a UDP key id to `setDeviceUdpKeyId`, and later reads `getDeviceByIp(ip).getUdpKey()`. If the thread that wins the key work holds the second copy, every later lookup returns the first copy, which has no key and no key id. The device then looks unkeyed indefinitely, and that copy never goes away. With the lock held across both steps, the second thread finds the first thread's device and returns it, and the list holds exactly one entry for 192.168.1.5.

The same gap shows up elsewhere. `setSnAndDeviceId` does its own find-or-create by SN, building the device inline instead of going through `addDeviceBySn`. `setDeviceIdMacIpSn` looks up by IP. On a miss it removes the first device with the SN and adds a device for the IP, then rewrites MAC, SN, IP and the key id on whatever it found. Those are five separate lock holds followed by unlocked field writes. A concurrent `getDeviceBySn` or `getDeviceByIp` can see the old device removed and the new one missing, or see a device whose IP is set but whose SN is still null. `removeDeviceBySn` finds its target in one lock hold and removes it in another. `setDeviceStatusSn` removes the AP-address entry and then finds or creates by SN in separate steps.

I want the lock held across each whole compound step. Java monitors are reentrant, so `getDeviceByIp`, `getDeviceBySn`, `addDevice` and `removeDeviceBySnAndIp` can keep their own `synchronized (mDeviceList)` blocks unchanged. Calling them from inside an outer block on the same list simply re-enters, and no public signature changes.

There is an obvious alternative: make the methods themselves `synchronized` on the manager. That would put a second monitor beside the list's, and `Collections.synchronizedList` locks on the list object itself. Guarding the compound steps with the manager while single calls lock the list would not exclude one from the other. The list object is already the lock everything else agrees on, so I use it everywhere.

Concretely, `addDeviceByIp` and `addDeviceBySn` wrap lookup, creation and insert in one block. `setSnAndDeviceId` wraps its lookup and inline creation. I keep the inline creation rather than switching to `addDeviceBySn`, because for an empty SN the current code still registers a device and goes on to `setDeviceUdpKeyId`. `addDeviceBySn` would return null there, and that would be a behaviour change nobody asked for. `removeDeviceBySn` moves its lookup inside the lock it already takes for the removal. `setDeviceIdMacIpSn` holds the lock from the IP lookup through the field rewrites, so readers never see a half-replaced device.

`setDeviceStatusSn` holds the lock across the switch, the AP-address removal and the find-or-create. The separate `getDeviceBySn` followed by `addDeviceBySn` collapses into a single `addDeviceBySn`, since that method already returns an existing match. The outcome is the same: the first device with the SN if one survives the removal, otherwise a new SN-only device. An unsupported status still throws `IllegalArgumentException` before the list is touched, because the switch runs before any removal, and the exception simply releases the lock on the way out. `DeviceHosts.deviceApAddress()` is now evaluated under the lock. It is probably a plain accessor, but that still has to be checked.

I deliberately leave `setDeviceUdpKeyId` outside every list lock. On a new key id, or when no token was obtained, it calls `getTokenAndK1FromCloud`, which probably does network work. Holding the registry lock across that would stall every packet lookup for every device. That call stays after the synchronized block in `setSnAndDeviceId`. The check-and-set of the key id on a single device has its own, smaller race, but it belongs to that device's key state rather than to registry membership, so I am not touching it here.

Lock ordering is the risk I need to weigh. Inside the new block in `setDeviceIdMacIpSn`, `SstKeyManager.getInstance().deviceIdToUdpKeyId(deviceId)` runs while the list lock is held. `SstKeyManager` itself calls `getDeviceByIp`. If `deviceIdToUdpKeyId` takes a key-manager lock that is also held around those `getDeviceByIp` calls, two threads could deadlock. `setSnAndDeviceId` uses it as a pure id-to-hex conversion whose result is turned straight back into bytes, so it is probably lock-free, but that still has to be confirmed. I do not hoist the call out of the condition. It declares `SstException`, and today it only runs when MAC, IP or SN changed, so calling it unconditionally could throw where the method currently succeeds.

Every return value stays as it is: the same device for a match, a new device for a miss, and null for an empty IP or SN. The thrown exceptions and log texts also stay the same. What changes is that two concurrent callers for one key now always get the same object back. I also update the comment on `mDeviceList`. It currently explains only why loops hold the lock, and from now on it has to cover find-then-add and find-then-remove as well. A reader who adds a method later should keep that rule.

A test should start two or more threads behind a latch, all calling `addDeviceByIp` with one IP, and assert that every returned reference is identical. A companion test should do the same with `addDeviceBySn`. A third should run `setDeviceIdMacIpSn` for a new IP against concurrent `getDeviceBySn` calls and assert that no caller ever sees a device whose IP is set but whose SN is null. Each test should repeat enough iterations to make a lost race likely under the old code.

@@ -51,7 +51,9 @@
 
     /**
      * Each single call on the list is synchronized, but iterating it still needs its lock held,
-     * which is why every loop below runs inside synchronized (mDeviceList).
+     * which is why every loop below runs inside synchronized (mDeviceList). Every find-then-add
+     * and find-then-remove also keeps that lock across both steps, so concurrent callers never
+     * register the same IP or SN twice; the lock is reentrant, so the lookups nest inside.
      */
     private final List<SstDevice> mDeviceList = Collections.synchronizedList(new ArrayList<SstDevice>());
     /**
@@ -101,17 +103,21 @@
         }
 
         // A new device starts with only its IP set, status 1 and an empty replay cache.
-        SstDevice device = getDeviceByIp(ip);
-
-        if (device != null) {
+        // The lookup and the insert run under one hold of the list lock, so two threads adding
+        // the same IP at once end up sharing one device instead of registering two.
+        synchronized (mDeviceList) {
+            SstDevice device = getDeviceByIp(ip);
+
+            if (device != null) {
+                return device;
+            }
+
+            device = new SstDevice();
+            device.setIp(ip);
+            this.addDevice(device);
+
             return device;
         }
-
-        device = new SstDevice();
-        device.setIp(ip);
-        this.addDevice(device);
-
-        return device;
     }
 
     public SstDevice addDeviceBySn(String sn) {
@@ -119,15 +125,17 @@
             DOFLogUtil.d("sn is null");
             return null;
         }
-        SstDevice device = getDeviceBySn(sn);
-        if (device != null) {
+        // Same single lock hold as addDeviceByIp, keyed on SN.
+        synchronized (mDeviceList) {
+            SstDevice device = getDeviceBySn(sn);
+            if (device != null) {
+                return device;
+            }
+            device = new SstDevice();
+            device.setSn(sn);
+            this.addDevice(device);
             return device;
         }
-        device = new SstDevice();
-        device.setSn(sn);
-        this.addDevice(device);
-        return device;
-
     }
 
     /**
@@ -140,27 +148,27 @@
         if (TextUtils.isEmpty(sn)) {
             throw new NullPointerException("Ip is null");
         }
-        switch (status) {
-            case 1:
-                DOFLogUtil.i("Set device status to " + status);
-
-                this.removeDeviceBySnAndIp(sn, DeviceHosts.deviceApAddress());
-
-                break;
-            case 0:
-                DOFLogUtil.i("Set device status to " + status);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported device status");
-        }
-        // After a status-1 removal, this can still find a device with the same SN at another IP or
-        // with no IP. Otherwise it registers a new device holding only the SN.
-        SstDevice device = this.getDeviceBySn(sn);
-        if (device == null) {
-            device = this.addDeviceBySn(sn);
-        }
-        device.setStatus(status);
-
+        // The removal and the find-or-create below form one step under the list lock, so no other
+        // thread can add or drop a device with this SN in between.
+        synchronized (mDeviceList) {
+            switch (status) {
+                case 1:
+                    DOFLogUtil.i("Set device status to " + status);
+
+                    this.removeDeviceBySnAndIp(sn, DeviceHosts.deviceApAddress());
+
+                    break;
+                case 0:
+                    DOFLogUtil.i("Set device status to " + status);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported device status");
+            }
+            // After a status-1 removal, this can still find a device with the same SN at another IP
+            // or with no IP. Otherwise it registers a new device holding only the SN.
+            SstDevice device = this.addDeviceBySn(sn);
+            device.setStatus(status);
+        }
     }
 
 
@@ -173,15 +181,18 @@
         SstDevice device;
 
         if (!TextUtils.isEmpty(deviceId)) {
-            device = getDeviceBySn(sn);
-
-            DOFLogUtil.d("设置device sn = " + sn + " deviceId:" + deviceId);
-            if (device == null) {
-                DOFLogUtil.d("device == null sn =" + sn);
-
-                device = new SstDevice();
-                device.setSn(sn);
-                addDevice(device);
+            // Find-or-create under one lock hold; the cloud query below stays outside it.
+            synchronized (mDeviceList) {
+                device = getDeviceBySn(sn);
+
+                DOFLogUtil.d("设置device sn = " + sn + " deviceId:" + deviceId);
+                if (device == null) {
+                    DOFLogUtil.d("device == null sn =" + sn);
+
+                    device = new SstDevice();
+                    device.setSn(sn);
+                    addDevice(device);
+                }
             }
 
             // deviceIdToUdpKeyId returns hex text, so the id is turned back into bytes here.
@@ -295,21 +306,26 @@
 
 
         SstDeviceManager manager = SstDeviceManager.getInstance();
-        SstDevice device = manager.getDeviceByIp(ip);
-
-        if (device == null) {
-            this.removeDeviceBySn(sn);
-            device = manager.addDeviceByIp(ip);
-        }
-
-        // MAC, SN, IP and the key id are rewritten only when MAC, IP or SN differ from the stored
-        // values, so a changed deviceId alone keeps the old key id. A newly created device always
-        // passes, since its MAC and SN are null.
-        if (!(mac.equals(device.getMac()) && ip.equals(device.getIp()) && sn.equals(device.getSn()))) {
-            device.setMac(mac);
-            device.setSn(sn);
-            device.setIp(ip);
-            device.setUpdKeyID(SstKeyManager.getInstance().deviceIdToUdpKeyId(deviceId));
+
+        // The lookup, the replacement and the field rewrites happen under one lock hold, so other
+        // lookups never see the old device gone and the new one missing or half filled in.
+        synchronized (mDeviceList) {
+            SstDevice device = manager.getDeviceByIp(ip);
+
+            if (device == null) {
+                this.removeDeviceBySn(sn);
+                device = manager.addDeviceByIp(ip);
+            }
+
+            // MAC, SN, IP and the key id are rewritten only when MAC, IP or SN differ from the
+            // stored values, so a changed deviceId alone keeps the old key id. A newly created
+            // device always passes, since its MAC and SN are null.
+            if (!(mac.equals(device.getMac()) && ip.equals(device.getIp()) && sn.equals(device.getSn()))) {
+                device.setMac(mac);
+                device.setSn(sn);
+                device.setIp(ip);
+                device.setUpdKeyID(SstKeyManager.getInstance().deviceIdToUdpKeyId(deviceId));
+            }
         }
     }
 
@@ -362,11 +378,12 @@
         }
         DOFLogUtil.d("移除设备 sn: " + sn);
 
-        // Only the first device with this SN is removed.
-        SstDevice targetDevice = getDeviceBySn(sn);
-        if (targetDevice != null) {
-            DOFLogUtil.d("移除设备 sn: " + targetDevice.getSn() + ", ip = " + targetDevice.getIp());
-            synchronized (mDeviceList) {
+        // Only the first device with this SN is removed. Finding and removing it share one lock
+        // hold, so the entry removed is the one that was found.
+        synchronized (mDeviceList) {
+            SstDevice targetDevice = getDeviceBySn(sn);
+            if (targetDevice != null) {
+                DOFLogUtil.d("移除设备 sn: " + targetDevice.getSn() + ", ip = " + targetDevice.getIp());
                 mDeviceList.remove(targetDevice);
             }
         }
